When the confirmation dialog layout does not match what the binding expects, the failure names only the first missing text view. If a layout variant or a refactor drops two or all three of them, whoever fixes it has to repair one id, rebuild, and hit the next error, once for each missing view. The binding should report every missing required view in a single failure, in the same order as today. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Today `bind` looks up the three required text views, `R.id.i`, `R.id.j` and `R.id.w1`, inside a labelled block called `missingId`. Each lookup stores its id in `id` and breaks out of the block as soon as a view comes back null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The early break is the cause of the gap. Once the first lookup fails, the later ones never run, so the exception can only ever hold one name, even when the layout lacks several views.

Take a root where none of the three ids exist. The current code throws with the name of `R.id.i` alone. Fixing that and inflating again brings up `R.id.j`, and after another round `R.id.w1`. With the new behaviour the same root fails once, with "Missing required views with IDs: " followed by the three resource names joined by ", " in the order i, j, w1. Take a root that lacks only `R.id.j`. It throws "Missing required view with ID: " plus that one name both now and after the change. The single-miss wording has to stay exact, because that is the message people already know, and the task asks that it not change.

I run all three `ViewBindings.findChildViewById` calls up front and keep their results in the existing local names. If all three are non-null, the constructor is called exactly as before with the same cast to `FrameLayout`, and the fields keep their lookup order. Only when at least one is null do I build a list of resource names. A small private helper adds a name when the view passed in is null, and I call it three times in the same i, j, w1 order so the report follows the old lookup order. If the list holds one entry, the old message and exception type are used unchanged. Otherwise a plural message joins all entries.

I considered keeping the labelled block and collecting names inside it instead of breaking. But the block exists only to carry one id out of it, and with three independent checks it would just add noise. Three plain lookups followed by one combined null test say the same thing more directly. A `StringBuilder` with manual separators would also work, but `TextUtils.join` from the Android framework already does the joining and reads more clearly. It needs an `android.text.TextUtils` import, and the list needs `java.util.List` and `java.util.ArrayList`. I avoid `String.join` because the app's minimum API level still has to be checked, and `TextUtils.join` works on every level.

The exception type stays `NullPointerException` in every failing case, so anything catching it keeps working. `getResourceName` is still called only for ids that are actually missing, just as the old code called it only for the one missing id. Doing all three lookups even when the first fails costs two extra tree searches, and only on a path that ends in an exception anyway. The success path does the same three lookups it always did.

The class comment at the top says bind "throws a NullPointerException naming the first one that is absent". That stops being true, so I rewrite it to say every absent id is named, in lookup order. The comment "Leaves the block with the id of the first missing view" goes away with the block. The comment on ids being resolved only under this `rootView` still holds and stays. The comment about the cast succeeding only for a `FrameLayout` root also stays beside the constructor call.

Callers are unaffected. The confirmation dialog calls `DialogCommonFirmBinding.inflate(layoutInflater)`, which goes through the three-argument `inflate` and then `bind`. With a correct layout it gets the same binding as today. Nothing about public names, fields or the `inflate` signatures changes.

A test should check four things. A complete root yields a binding whose `firstText`, `secondText` and `thirdText` are the views with ids i, j and w1. A root missing only `R.id.w1` throws exactly "Missing required view with ID: " plus that name. A root missing i and w1 throws the plural message listing i before w1 with no entry for j. A root missing all three lists all three in order.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to three TextViews inside an inflated layout rooted at a FrameLayout. inflate
- * creates the tree, attaches it to the parent only on request and passes it to bind. bind finds
- * R.id.i, R.id.j and R.id.w1 in that order and throws a NullPointerException naming the first one
- * that is absent.
+ * creates the tree, attaches it to the parent only on request and passes it to bind. bind looks up
+ * R.id.i, R.id.j and R.id.w1 and, if any are absent, throws one NullPointerException naming every
+ * absent id in that order.
  */
 package next.smart.aijump.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import next.smart.aijump.R;
 
@@ -64,34 +68,32 @@
 
   @NonNull
   public static DialogCommonFirmBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
     // Ids such as R.id.i are resolved only under this rootView. The same id can therefore stand
     // for a FrameLayout in DialogChooseBirthdayBinding and a TextView here.
-    missingId: {
-      id = R.id.i;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.j;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.w1;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.i);
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.j);
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.w1);
+    if (firstText != null && secondText != null && thirdText != null) {
       // This succeeds only when the root is a FrameLayout; the three texts keep their lookup order
       // in the fields.
       return new DialogCommonFirmBinding((FrameLayout) rootView, firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All lookups have run, so one failure names every absent view in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, firstText, R.id.i, missingIds);
+    addIfMissing(rootView, secondText, R.id.j, missingIds);
+    addIfMissing(rootView, thirdText, R.id.w1, missingIds);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
